The friend profile item binding looks up its three required children (the friend_profile_item row, item_image and item_text) to confirm they exist, and then throws the references away. Anyone who wants to set the picture or the name has to search the view tree again. There is also no way to wrap a view that was inflated some other way, such as a recycled item, with the same checks.

The binding should expose those three children directly. It should also offer a public way to bind an existing root view, with the same order of checks and the same missing-view error as inflating.

Today the three-argument inflate does everything in one body. It inflates the layout without attaching it and adds the root to parent if attachToParent is set. Then, inside the labelled missingId block, it looks up friend_profile_item, item_image and item_text one after another with ViewBindings.findChildViewById. If all three are found, it builds the binding from the FrameLayout root alone. The local variables friendProfileItem, itemImage and itemText hold exactly the views a caller needs, but they go out of scope at the return. The only public field is rootView. The class pays for the lookups and then makes every caller repeat them.

The second gap is that validation can only happen as part of inflating. A caller that already holds an inflated item cannot get the missing-view check. A list adapter reusing a row, or a parent layout that includes this one, are probably such callers. The public single-argument constructor wraps any FrameLayout and checks nothing.

I want the checking part of inflate to become its own public static bind(View root). Inflate then ends by calling bind(root) once the optional addView has happened. The cheapest way to do that is to close inflate right after the attach block and open bind there, keeping the parameter name root. The labelled block, the order of lookups, the comment about break leaving id at the failed lookup, and the final getResourceName and throw then stay exactly as they are, only now in bind. The javadoc on inflate still holds: with attachToParent set, the root is added to parent before bind runs, so a missing child is still reported only after the root is attached.

For the children, I add three public final fields, friendProfileItem, itemImage and itemText, typed LinearLayout, ImageView and TextView to match the casts already in the lookups. A new four-argument constructor takes the root and all three children. The successful return in bind passes the local variables into it. So every binding that comes from inflate or bind has all three fields set, and none of them can be null, because bind only reaches that return after all three null checks pass.

The single-argument constructor is public, so I keep it, and I keep what it does today: it accepts any FrameLayout without inspecting it. I considered having it look the children up itself. That would add a new failure for existing callers, though: a child with a matching id but a different view type would now raise a ClassCastException from a constructor that never threw before. Instead it delegates to the new constructor with null for all three children. Because of that, the three fields cannot honestly carry @NonNull. I leave them unannotated and say in their comment that they are set whenever the binding comes from inflate or bind, and are null only through the single-view constructor. The new four-argument constructor does mark its parameters @NonNull, in the file's usual style.

bind takes a View rather than a FrameLayout, like inflate's root. The cast to FrameLayout still happens only at the successful return, as before. A root of another type therefore fails the child checks first if a child is missing, and otherwise fails the cast. That matches the present inflate behaviour for such a root.

The header comment at the top describes inflate as doing the checking and says the root is wrapped in a binding. Both become incomplete, so I rewrite it. It should say that the three-argument inflate hands off to bind after the optional attach, that bind checks the children in the same order and throws naming the first missing one, and that the binding exposes the children as fields.

Some examples. Suppose a layout where all three children are present. Today inflate returns a binding whose only useful field is rootView, and item_text has to be found again to set the name. Afterwards the same call returns a binding whose itemText is the very TextView that the check found, and whose friendProfileItem and itemImage are filled in too. Now suppose item_image is absent. Today inflate throws a NullPointerException with "Missing required view with ID: " followed by the resource name of item_image, and item_text is never looked up. Afterwards, both inflate and bind on that root throw the identical exception, since the id variable and the message code are untouched. When attachToParent is true, the root is still already in parent at that point.

A test should inflate the real layout and assert three things: the three fields are non-null, each is the same instance that findViewById returns for its id, and rootView is the inflated root. It should call bind on a freshly inflated root and expect the same. It should remove item_image from a root before calling bind and assert that the message names item_image. It should pass attachToParent true and confirm the root's parent is the given ViewGroup. Finally, it should construct through the single-argument constructor and check that rootView is set and the children are null, so the compatibility promise is pinned down.

@@ -1,9 +1,10 @@
 /*
- * Inflates the friend profile item layout, confirms that its three required children exist, and
- * wraps its FrameLayout root in a ViewBinding. The no-parent inflate delegates to the
- * three-argument form. That form inflates without attaching, adds the root to parent on request,
- * and then checks friend_profile_item, item_image and item_text in that order. It throws naming
- * the first one missing.
+ * Inflates or binds the friend profile item layout, confirms that its three required children
+ * exist, and wraps its FrameLayout root together with those children in a ViewBinding. The
+ * no-parent inflate delegates to the three-argument form. That form inflates without attaching,
+ * adds the root to parent on request, and then hands the root to bind. bind checks
+ * friend_profile_item, item_image and item_text in that order and throws naming the first one
+ * missing; otherwise the found children are exposed as fields of the binding.
  */
 package com.torlenor.kit.databinding;
 
@@ -27,8 +28,28 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /**
+   * The required children. They are set whenever the binding comes from inflate or bind, and are
+   * null only for a binding built with the single-view constructor.
+   */
+  public final LinearLayout friendProfileItem;
+
+  public final ImageView itemImage;
+
+  public final TextView itemText;
+
+  /** Wraps rootView without inspecting it; the child fields stay null. */
   public ContactMinimalistFriendProfileItemLayoutBinding(@NonNull FrameLayout rootView) {
+    this(rootView, null, null, null);
+  }
+
+  public ContactMinimalistFriendProfileItemLayoutBinding(@NonNull FrameLayout rootView,
+      @NonNull LinearLayout friendProfileItem, @NonNull ImageView itemImage,
+      @NonNull TextView itemText) {
     this.rootView = rootView;
+    this.friendProfileItem = friendProfileItem;
+    this.itemImage = itemImage;
+    this.itemText = itemText;
   }
 
   @Override
@@ -54,6 +75,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated friend profile item whose root is a FrameLayout. The required
+   * children are checked in the same order as inflate and the first missing one is reported.
+   */
+  @NonNull
+  public static ContactMinimalistFriendProfileItemLayoutBinding bind(@NonNull View root) {
     // Every required child view must be present; otherwise the first missing ID is reported.
     int id;
     // A break leaves id at the failed lookup; e.g. with item_image absent the message names
@@ -77,7 +107,8 @@
         break missingId;
       }
 
-      return new ContactMinimalistFriendProfileItemLayoutBinding((FrameLayout) root);
+      return new ContactMinimalistFriendProfileItemLayoutBinding((FrameLayout) root,
+          friendProfileItem, itemImage, itemText);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
